On a first run, syncOrders sends the server's records on as house types three seconds after starting the order sync, whether or not that sync has finished. A slow sync means an incomplete list goes out, and since the step is marked done as the fetch begins, it is never repeated. One record without extend info also cuts off everything after it.

The list should go out only after a successful sync, count as done only once fetched, and skip just the unusable records. Listeners must still hear something within about three seconds, and upload callbacks should get false when sending throws.

The first-run branch of syncOrders calls startSync and then schedules uploadLocalRecords on a Timer with a delay of 3000 ms. Nothing ties the two together: startSync returns no result, so the delay is a guess at how long the sync takes. If the guess is too short, the server is asked for its list before the orders being synced have reached it, and the list that goes on as house types is missing them.

That would be a passing flaw if the step ran again later, but it does not. The onStart method of the fetch callback sets the direction flag through setLuopanUpDirectionRecord, and syncOrders returns early with onFailure whenever that flag is set. So the one attempt is used up the moment the request begins. The comment beside that line says the flag is set once the server's list has come, which is the sensible intent, but the call sits in onStart and not in onSuccess.

Take a sync that needs five seconds. Under the present lines the fetch starts at three seconds, the flag is written, and a list without the new records is passed to syncHouseTypeRecords. At five seconds the records arrive on the server, and no later call looks at them through this route, because uploadedDirectionRecord is now true. With the new lines the listener hears onFailure at three seconds, the sync reports success at five, and only then is the list fetched, with those records in it.

A fetch that fails outright is worse under the present order. onStart has already written the flag, onSuccess never runs, nothing is sent, and every later syncOrders call stops at the first check. Writing the flag in onSuccess means a failed fetch leaves it as it was. The next call can then fetch the list again, at least when the local order table is empty, which is the condition stated just above the first-run branch.

The third way to lose records is inside onSuccess itself. A record whose getExtendInfo returns null throws when getDeg is called on it, the catch block prints the trace, and break ends the loop. With three named records where the first has degree "90", the second has no extend info and the third has "180", the present lines send one row, for the first record only. The new lines skip the second and send two rows, in the same order.

I check for missing extend info explicitly, since that is the case the existing comment already describes, and I let the loop carry on after any other exception too. A record without extend info has no degree to send, so skipping it seems more honest than sending a house with only a name. Records with an empty note are still left out, and the three keys of each row, degrees, precise_degrees and house_name, stay exactly as they are.

For the ordering, the simplest idea is a longer delay, but that only moves the guess and makes every quick sync wait longer. resetMd5AndSync already accepts a result callback, and startSync simply passes null for it. Using that callback gives a real signal. I leave startSync alone, because it is called on its own elsewhere with just a context, and I put the sequence into a private method, syncThenUpload, that passes the application context in the same way.

Waiting for a signal has a cost the fixed delay did not have: the listener could now wait as long as the sync does. Today it hears onFailure when the fetch starts, so about three seconds after the call. The record list screen passes a listener to syncOrders and probably uses that answer to move on and load its content. I therefore keep the same 3000 ms, now as LISTENER_WAIT_MS, but only as the point at which the listener is told onFailure. It no longer decides when the upload starts.

When the sync succeeds after that point, I still go on to the upload. The alternative is to drop the late result and leave it to the next syncOrders call, but that call may take a different branch and send local rows in place of the server's list. Going on costs the listener an extra onFailure. It already has to cope with repeats, since the fetch callback calls onFailure from both onStart and onFinish, so this is no new demand on it.

When the sync reports false, I do not fetch at all. The list would be incomplete by definition, and fetching it would use up the one attempt. The listener gets onFailure straight away, the pending notice is taken off the handler, and the direction flag stays unset. If the failure comes after three seconds the listener hears onFailure a second time, which I accept for the same reason as above. A sync that never answers gives one onFailure and no upload.

That last case makes it matter that the callback is really called. uploadRecords has a hole here: if anything inside its try block throws, the trace is printed and the callback hears nothing. With the new sequence that would look the same as a sync that is still running. I make the catch block report false. I still have to check that OrderSyncManager always reports a state, because the whole chain hangs on it.

The change in uploadRecords also reaches the other users of that method. postDelayedUpload hands its callback through, and the payment and compass screens pass one, so they now get false where there was silence. Their callbacks take a Boolean, so false is an answer they should probably handle already. If a callback were run synchronously inside the try block and threw, it would be called a second time with false; I consider that unlikely, as the uploads are probably asynchronous.

Threads change slightly, for the better. The Timer runs uploadLocalRecords on its own background thread, while the branch just above calls it directly on the caller's thread, which for a screen is the main one. I post both the upload and the failure notice to a Handler on the main looper, so the first-run path behaves like the other one whichever thread the sync answers on. Timer and TimerTask then have no use left, and their imports go. The opening description and the comment on the direction flag need to match the new order as well.

A test should pin down the order of events with a controllable sync result. No fetch may happen before the result is true, even when more than 3000 ms have passed, and exactly one onFailure should have reached the listener by then. A false result should give no fetch and an unset direction flag. A fetch that starts but never succeeds should also leave the flag unset. The three-record example above should yield rows for "90" and "180", and a throwing upload should give its callback false.

@@ -2,8 +2,8 @@
  * Uploads the user's feng shui records to the server in phases, guarded by two preference flags.
  * syncOrders is the entry point. If the direction flag is set, it reports failure and stops. If
  * the old-record flag is set, it sends local database rows, or server-fetched records when the
- * database is empty, as house-type records. Otherwise it starts an order sync and, three seconds
- * later, the server-record upload. The order sync clears a stored digest, runs OrderSyncManager,
+ * database is empty, as house-type records. Otherwise it starts an order sync and, once that has
+ * succeeded, the server-record upload. The order sync clears a stored digest, runs OrderSyncManager,
  * expands each paid local order into one record per purchased direction, and uploads them as old
  * records, setting the old-record flag on success.
  */
@@ -28,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import oms.mmc.order.OrderMap;
 import oms.mmc.order.OrderStore;
@@ -39,6 +37,10 @@
 import org.json.JSONObject;
 
 public class OrderSyncHelper {
+
+    // How long a syncOrders listener waits for the order sync before it hears onFailure. The sync
+    // itself is not stopped at this point.
+    private static final long LISTENER_WAIT_MS = 3000L;
 
     /**
      * Builds one record for a single direction. Records from the same order share its note and
@@ -180,8 +182,8 @@
         // Both flags are read once here, before any network work starts.
         boolean uploadedDirectionRecord = PrefsUtils.isLuopanUpDirectionRecord(context);
         boolean uploadedOldRecord = PrefsUtils.isLuopanUploadRecord(context);
-        // A set direction flag means the server-record step has already started once, so nothing
-        // is uploaded and the listener only hears onFailure.
+        // A set direction flag means the server's list has already been fetched and passed on
+        // once, so nothing is uploaded and the listener only hears onFailure.
         if (uploadedDirectionRecord) {
             if (listener != null) listener.onFailure();
             return;
@@ -219,17 +221,45 @@
             // Reached only when the local order table is empty.
             uploadLocalRecords(context, listener);            // 上传本地记录
         } else {
-            // startSync runs asynchronously and is not awaited. The upload fires after 3000 ms on
-            // the Timer's background thread, not on the main thread.
-            startSync(context);
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    uploadLocalRecords(context, listener);  // 三秒后上传本地记录
+            // The server's list is complete only after the local orders have been uploaded.
+            syncThenUpload(context, listener);              // 同步成功后上传本地记录
+        }
+    }
+
+    /**
+     * Runs the order sync and starts the server-record upload only when the sync reports success,
+     * however long that takes. If the sync fails, nothing is uploaded, the direction flag stays
+     * unset and the listener hears onFailure. A listener still waiting after LISTENER_WAIT_MS
+     * hears onFailure too, but a later success is uploaded all the same.
+     */
+    private static void syncThenUpload(Context context, final OrderResultListener listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable reportFailure = new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) listener.onFailure();
+            }
+        };
+        handler.postDelayed(reportFailure, LISTENER_WAIT_MS);
+
+        resetMd5AndSync(context.getApplicationContext(), new PayCallbacks.ResultListener<Boolean>() {
+            @Override
+            public void onResult(Boolean isOk) {
+                // Both outcomes are posted, so they run on the main thread whichever thread the
+                // sync answers on.
+                handler.removeCallbacks(reportFailure);
+                if (!isOk) {
+                    handler.post(reportFailure);
+                    return;
                 }
-            }, 3000L);
-        }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadLocalRecords(context, listener);
+                    }
+                });
+            }
+        });
     }
 
     private static void uploadLocalRecords(Context context, final OrderResultListener listener) {
@@ -240,9 +270,6 @@
             @Override
             public void onStart() {
                 if (listener != null) listener.onFailure();
-                // Setting this flag once the server's list has come makes later syncOrders calls
-                // return early.
-                PrefsUtils.setLuopanUpDirectionRecord(context, true);
             }
 
             @Override
@@ -251,8 +278,9 @@
                 for (int i = 0; i < result.size(); i++) {
                     try {
                         FengShuiRecordModel record = result.get(i);
-                        // A record without extend info throws here. The catch below then stops the
-                        // loop, and the rows gathered before it are still sent.
+                        // A record without extend info has no degree to send. Only that record is
+                        // skipped, the ones after it still go out.
+                        if (record.getExtendInfo() == null) continue;
                         String deg = record.getExtendInfo().getDeg();
                         String note = record.getNote();
                         if (!TextUtils.isEmpty(note) && !TextUtils.isEmpty(note)) {
@@ -263,10 +291,13 @@
                             array.put(jsonObject);
                         }
                     } catch (Exception e) {
+                        // One bad record must not hold back the rest, so the loop goes on.
                         e.printStackTrace();
-                        break;
                     }
                 }
+                // Setting this flag once the server's list has come makes later syncOrders calls
+                // return early. A failed fetch leaves it unset.
+                PrefsUtils.setLuopanUpDirectionRecord(context, true);
                 FengShuiApi.syncHouseTypeRecords(context, array.toString(), listener);
             }
 
@@ -379,8 +410,9 @@
     private static void uploadRecords(Context context, final List<FengShuiRecordModel> records,
                                       boolean oldRecord, PayCallbacks.ResultListener<Boolean> callback) {
         // Serializes with the shared Gson, so null fields appear as null, then reparses the result
-        // as a JSONArray and wraps it as {"records": [...]}. If anything throws, the trace is
-        // printed and the callback is never called.
+        // as a JSONArray and wraps it as {"records": [...]}. If anything in the try block throws,
+        // the trace is printed and the callback gets false, so that nobody waits for an answer
+        // that never comes.
         String recordsStr = GsonUtils.getGson().toJson(records);
         try {
             JSONArray array = new JSONArray(recordsStr);
@@ -390,6 +422,7 @@
             postRecords(context, jsonObject, oldRecord, callback);
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) callback.onResult(false);
         }
     }
 }
